When pot money is moved between pots or taken from a player's share, the bookkeeping can quietly go wrong. A transfer larger than the pot is clamped, and a withdrawal that cannot be made is simply skipped. These mismatches should be reported in the application log so they can be traced.

`chiaChipToChip` lowers this pot with `setmMoneyInPotNonModifier(moneyInPot - money)`, and that clamps anything at or below zero to 0. The target pot is later credited with the full `money`. So a transfer larger than the pot creates money out of nothing, and nothing records it. `rutChip` has a similar blind spot. If the matching entry's balance is smaller than `money`, the condition `chipsPlayer.get(i).money >= money` fails and the loop breaks without taking anything. If no entry has that name, the loop just ends. In both cases the caller gets no sign that the pot split went wrong. The split loop in the betting table relies on `rutChip` to drain shares until `chipsPlayer` is empty, so a silent miss there is exactly what someone debugging a bad pot split needs to see.

I want to report, not change behaviour. The clamping and the "take nothing" rule stay as they are, because callers depend on them. I only emit a message through libgdx's `Gdx.app.error` when one of these anomalies happens. The file already builds on libgdx, so this needs one import and nothing else. Throwing an exception would be stricter, but it would break callers that work today. Printing to standard error would bypass the application's own log.

In `chiaChipToChip` the check is `money > moneyInPot`, taken before the pot is lowered. A transfer that exactly empties the pot stays quiet. Example: with 100 in the pot, moving 150 today silently leaves 0 here and adds 150 to the target. With the change the same thing happens, and an error line states both figures. In `rutChip` the `break` becomes `return`, which behaves the same because nothing follows the loop. A log line is added for the too-small branch and another after the loop for an unknown name. Example: `rutChip("A", 80)` where A holds 50 still leaves 50. Now it also logs that A has only 50 and 80 cannot be taken.

A test should check that balances and totals are unchanged in these cases. The only difference is the logged message. Normal withdrawals and transfers within the pot should produce no output.

@@ -11,6 +11,7 @@
 import brasazo.ChipStack;
 import brasazo.Trongucodoi;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -157,6 +158,11 @@
 	 */
 	public void chiaChipToChip(final long money, final PotChips toChip, Stage stage){
 		if(money == 0) return;
+		if (money > moneyInPot) {
+			// The clamp below hides this mismatch, so it is reported before the pot drops.
+			Gdx.app.error("PotChips", "chiaChipToChip: moving " + money + " but pot holds only "
+					+ moneyInPot + ", pot clamps to 0 while target still gains " + money);
+		}
 		// This pot drops right away. toChip is credited only when the 1-second move ends, so for
 		// that second the money shows in neither pot.
 		setmMoneyInPotNonModifier(moneyInPot - money);
@@ -230,12 +236,16 @@
 		for(int i = 0; i < chipsPlayer.size(); i++){
 			if(chipsPlayer.get(i).name.equals(name)){
 				// Only the first entry with that name is changed. If its balance is smaller than
-				// money, nothing is taken.
+				// money, nothing is taken and the shortfall is logged.
 				if(chipsPlayer.get(i).money >= money)
 					chipsPlayer.get(i).money -= money;
-				break;
-			}
-		}
+				else
+					Gdx.app.error("PotChips", "rutChip: " + name + " has only "
+							+ chipsPlayer.get(i).money + ", cannot take " + money);
+				return;
+			}
+		}
+		Gdx.app.error("PotChips", "rutChip: no share for " + name + ", cannot take " + money);
 	}
 	
 	/**
